In the bar with the two table grid modes, the only sign that a mode is on is the button's background colour. A waiter who has trouble telling the colours apart cannot be sure which mode is active, and a screen reader announces the same thing whether the mode is on or off. Since one of these modes disables tables, that is easy to get wrong. The active button should also be recognisable by its icon, showing a check mark, and both buttons should tell accessibility services whether they are on or off, in Spanish. Labels, colours and click behaviour should stay as they are.

The weakness sits in ModeButton. It receives an active flag, and the only thing that flag decides is containerColor: activeColor when the mode is on, Color(0xFF073F68) when it is off. The content colour is white either way, the icon is drawn from the icon parameter either way, and the comment above the function says outright that colour is the only sign of the active state. So everything the user can learn about the mode passes through one background colour.

That fails for two groups of people. Someone who does not distinguish the two backgrounds well sees the same icon and the same text in both states and has to guess. Someone using a screen reader gets nothing at all, because a background colour is not part of what Compose exposes to accessibility services. The icon has a null contentDescription, which is right for a decorative icon, but it means the spoken output is just the label and the fact that it is a button. The KDoc says the modes move an order to another table and disable a table, so not knowing which one is on has a real cost.

Two example inputs make it concrete. With active = true, the present lines give the button activeColor as its background, the mode's own icon at 18.dp, and semantics with no on/off information. With active = false, the background becomes 0xFF073F68 and every other output is identical, including everything a screen reader can read. After the change, active = true gives the same activeColor background, a check mark at 18.dp, a toggleable state of On and the state description "Activado". With active = false the result is the dark blue background, the mode's own icon, a toggleable state of Off and "Desactivado".

For the visible cue I replace the icon rather than add a second one. The check mark has the same 18.dp size as the icon it stands in for, so the label does not shift when the mode is toggled, and there is no extra width to find in the button. The mode stays identifiable because the label next to the icon does not change. Changing the label text would also be a cue, but it would alter wording that people already know and could change how the text fits, so I leave it alone.

For the non-visual cue I add a semantics block to the modifier passed to Button. Setting toggleableState marks the control as something that can be on or off, which is what it really is, and it gives accessibility services a checked state rather than only a phrase. I also set stateDescription, because the interface is in Spanish and I would rather have the spoken state follow the app's language than depend on whatever default wording the platform picks from the device locale.

I consider building the control on Modifier.toggleable or on a different Material component such as a filter chip. Toggleable brings its own click handling, which would compete with the one Button already has, and a chip would change the look of the bar for a problem that is about missing information. Keeping Button and describing its state is the smaller step: onClick goes through exactly as today, and the colour choice in buttonColors is untouched.

Putting the state only in the icon's contentDescription is tempting but wrong. It would be read as a piece of text glued to the label, and only while the mode is on, unless the ordinary icon also got a description. Keeping contentDescription null and letting the button carry the state avoids a duplicate announcement and covers both values of the flag evenly.

The case where both modes are on at once needs no special care. The header comment says the bar keeps no state and only reflects isEditMode and isDeleteMode, and that the caller decides whether both may be true. Each button derives its icon and semantics from its own active value, so if both flags are true, both buttons show a check mark and both report On. I am not introducing any remembered value, so recomposition with a new flag is enough to update everything together.

The comments have to move along with this. The header describes ModeButton as swapping only the background, and the comment on ModeButton states that the text and icon stay the same; both would become false. The Spanish KDoc on ActionModeBar is not false, but it is the place a caller reads first, so it should mention the check mark and the announced state too. The remark that modifier has no default and carries the row weight still holds, since the semantics are chained after whatever the call passes.

A Compose UI test should pin down the semantics for each button. With isEditMode true and isDeleteMode false, the first button should satisfy assertIsOn and the second assertIsOff, and swapping the flags should swap the results. It is worth checking both state descriptions, and that a click still calls the matching callback exactly once, as that guards against the semantics interfering with Button. The check mark has no description, so a semantics test does not see it; a screenshot comparison or a look at the screen has to cover that part.

@@ -2,8 +2,9 @@
  * Draws a row of two equal-width buttons, one for each grid mode, and each reports clicks through
  * its own toggle callback. The bar keeps no state and only reflects isEditMode and isDeleteMode,
  * so whether both modes can be on at once is up to the caller. Both buttons use the private
- * ModeButton, which swaps the dark blue background for the mode's colour while that mode is
- * active.
+ * ModeButton. While its mode is active, it swaps the dark blue background for the mode's colour
+ * and the mode's icon for a check mark. In both states it tells accessibility services whether
+ * the mode is on or off.
  */
 package com.talsadex.talsadex_food_waiter.ui.waiter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,11 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
  * Barra con los dos modos del grid de mesas: cambiar una orden de mesa y deshabilitar una mesa.
- * Cada botón alterna su modo; el botón del modo activo se pinta resaltado.
+ * Cada botón alterna su modo; el botón del modo activo se pinta resaltado y muestra una marca de
+ * verificación en lugar de su icono. Ambos botones comunican a los lectores de pantalla si su modo
+ * está activado o desactivado.
  */
 @Composable
 fun ActionModeBar(
@@ -68,8 +76,11 @@
 }
 
 /**
- * Colour is the only sign of the active state, since the text and icon stay the same. The modifier
- * has no default, so each call must pass one; here it carries the row weight.
+ * The active state shows in three ways: the background colour, a check mark in place of the mode's
+ * icon, and the on/off state in the semantics. Colour alone would leave out users who cannot tell
+ * the backgrounds apart or who rely on a screen reader. The text stays the same in both states.
+ *
+ * The modifier has no default, so each call must pass one; here it carries the row weight.
  */
 @Composable
 private fun ModeButton(
@@ -82,13 +93,25 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // The state goes on the button itself, not on the icon, so that it is announced together
+        // with the label and for both values of active. The description is set explicitly to keep
+        // it in the language of the labels.
+        modifier = modifier.semantics {
+            toggleableState = ToggleableState(active)
+            stateDescription = if (active) "Activado" else "Desactivado"
+        },
         colors = ButtonDefaults.buttonColors(
             containerColor = if (active) activeColor else Color(0xFF073F68),
             contentColor = Color.White
         )
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        // The check mark takes the same space as the mode's icon, so toggling does not move the
+        // label. It needs no description because the button already reports the state.
+        Icon(
+            imageVector = if (active) Icons.Default.Check else icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
         Spacer(modifier = Modifier.width(6.dp))
         Text(text)
     }
